The tests for PermissionProxy cover one path through the explain dialog and one path around it. Nothing checks what happens when the user closes the dialog without confirming, or that a stored "skip the dialog" flag counts only for its own permission and only when true. The confirmed request's code is never checked, nor which permission goes out when the dialog is skipped. The tests also rely on preferences that earlier tests may have written. Cover these cases and make every test start from empty stores, so that an unwanted system request or a leaked flag is caught.

The main test asks for CAMERA, takes the dialog fragment, compares its text with p_pop_camera_explain, checks that no system request has been made, then taps ok_tv and looks at what was requested. That is the happy path. The promise behind an explain dialog has a second half, though: if the user does not confirm, the system must not be asked. Nothing here exercises that half, so a proxy that sent its request whenever the dialog closed would still satisfy the test.

The skip path has a similar hole. It puts true under RECORD_AUDIO in the DUIA_PERMISSION_ASK store and asks for RECORD_AUDIO, so it only shows that some flag suppresses the dialog. A proxy that looked for any entry in that store, or read a fixed key, would pass just as well. Its last assertion compares the request code with 8 but says nothing of which permission was requested. The confirm path has the mirror image of this: it compares the requested permissions, but never looks at the code 7 that was handed in.

Before I add cases, the stored state needs attention. Setup calls Utils.init and builds an activity, and clears nothing. SPUtils probably keeps its named instances in a static map, so values written by one test can outlive it when tests share a sandbox. Today that does little harm, because the two tests use different permissions. As soon as a second test reads the CAMERA counter, it matters: a cancel test that expects 0 and runs after the confirm test could read the leftover 1. Clearing SP_NAME_PERMISSION_REQUEST_NUM and DUIA_PERMISSION_ASK right after Utils.init takes test order out of the picture. It has to come after that call, since SPUtils needs the application context.

The new cases all begin the way the confirm test does: ask for CAMERA, idle the looper, find the dialog, check its text, check that nothing was requested. Copying that into each test would be the simplest route, but the copies would drift and bury the one line that differs. I prefer to turn the opening of the confirm test into a helper, askForCamera, which takes the request code and returns the Dialog. The assertions travel with it, so each caller checks the text and the absence of a request again. I also have it assert that there is exactly one fragment, because the comment there only states that as an expectation while the code takes index 0.

For closing without confirming I call cancel() on the dialog. I know of no id for a refusal button, and a guessed id would not compile if it were wrong. cancel() also stands for what the back key does to a cancelable dialog, and it should work whether or not this one is marked cancelable. DialogFragment should remove itself once the dialog is dismissed, so after idling the looper I expect no fragments, a null last request and a CAMERA count of 0. I still have to check that the app's own fragment does nothing special on dismissal; if it does send a request there, that is exactly what this test ought to expose.

For the flag I use one test with two entries: true under RECORD_AUDIO and false under CAMERA. Asking for CAMERA must still show the camera explanation and make no request. With these values, a proxy that only asks whether the store holds anything, or whether the key is present, goes straight to the system and fails on the missing dialog. A proxy that reads the boolean for the asked permission shows the dialog. The helper already holds every assertion this needs, so the test is just the two stored values and the call.

The two existing paths become stricter without losing a check. On confirm with code 7, the present lines accept a request for CAMERA under any code, say 0; the new lines accept only 7. On the skip path with code 8, the present lines accept a request for any permission as long as the code matches; the new lines also demand that the array is exactly RECORD_AUDIO.

I leave out a case that confirms with a counter already above zero. The counter may well feed into how the proxy judges a permission that has been refused before, and I do not want to pin a guess about that. The same caution applies to permissions that are already granted.

The comment at the top speaks of the first test and the second test, which stops being true once there are four, so I reword it to describe behaviour instead of position. PermissionProxy itself needs no change for this. If one of the new cases fails, it points at a real question about the proxy, not at something to loosen here.

@@ -1,9 +1,10 @@
 /*
  * Calls PermissionProxy.requestPermissionsWithExplain on a Robolectric FragmentActivity and uses
  * the activity's shadow to see whether an explain dialog fragment appears and when the system
- * permission request is made. The first test expects the dialog first, and the request only after
- * its confirm view is tapped, with a per-permission counter stored through SPUtils. The second
- * test sets a flag in advance and expects the request to go out with no dialog.
+ * permission request is made. Normally the dialog comes first, and the request only after its
+ * confirm view is tapped, with a per-permission counter stored through SPUtils; cancelling the
+ * dialog requests and counts nothing. A true flag stored in advance for the asked permission
+ * makes the request go out with no dialog.
  */
 package com.evdanix.permission_pop.library;
 
@@ -44,13 +45,19 @@
         // SPUtils, from the same library, needs Utils.init before the preferences these tests read
         // and write.
         Utils.init(RuntimeEnvironment.getApplication());
+        // Both stores start empty, so that no count or flag of an earlier test is seen.
+        SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").clear();
+        SPUtils.getInstance("DUIA_PERMISSION_ASK").clear();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void explainsThenRequestsOnConfirm() {
+    /**
+     * Asks for CAMERA and returns the explain dialog, after checking that it explains the camera
+     * and that the system has not been asked yet.
+     */
+    private Dialog askForCamera(int requestCode) {
         String[] permissions = {Manifest.permission.CAMERA};
-        PermissionProxy.requestPermissionsWithExplain(activity, permissions, 7);
+        PermissionProxy.requestPermissionsWithExplain(activity, permissions, requestCode);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The explain dialog is expected to be the only fragment, so index 0 is taken; no system
@@ -59,7 +66,14 @@
         Dialog dialog = fragment.getDialog();
         TextView explain = dialog.findViewById(R.id.explain_tv);
         assertEquals(activity.getString(R.string.p_pop_camera_explain), explain.getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        return dialog;
+    }
+
+    @Test
+    public void explainsThenRequestsOnConfirm() {
+        Dialog dialog = askForCamera(7);
 
         // Confirming asks the system for CAMERA, raises its stored request count from 0 to 1 and
         // removes the dialog fragment.
@@ -68,6 +82,7 @@
 
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(1, SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(Manifest.permission.CAMERA, 0));
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
@@ -83,5 +98,30 @@
 
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cancelledDialogRequestsNothing() {
+        Dialog dialog = askForCamera(7);
+
+        // Closing the dialog without confirming neither asks the system nor raises the count.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(Manifest.permission.CAMERA, 0));
+    }
+
+    @Test
+    public void onlyTrueFlagOfSamePermissionSkipsDialog() {
+        // Neither a true value under another permission nor a false one under CAMERA itself may
+        // keep the camera from being explained.
+        SPUtils.getInstance("DUIA_PERMISSION_ASK").put(Manifest.permission.RECORD_AUDIO, true);
+        SPUtils.getInstance("DUIA_PERMISSION_ASK").put(Manifest.permission.CAMERA, false);
+
+        askForCamera(9);
     }
 }
